Every permission combination this screen can ask for is a fixed type constant with its own hard-coded list. A feature that needs a different set, such as camera plus location, has to add another type and another near-copy of the request handling. Launching with a type number that is not known opens a screen that never asks for anything and never reports back. Callers should be able to launch one general-purpose type with their own permissions and explanation text. They should be able to choose whether success needs every permission or only one. All existing types must behave exactly as they do now.

Today onCreate reads the "mContent" and "mType" extras, then switches on the type and calls one show method per known constant. The header comment says each show method sets the explanation text and requests the permission set for that type. The set is decided inside the activity, not by the caller. The constants run from TYPE_CAMERA_RECORD_WRITE at 1 up to TYPE_CAMERA at 10, and the switch has one case for each plus an empty default.

That makes the type number the only thing a caller controls besides the text. The text is also limited. The comment above the "mContent" read says only showCameraWrite and showCamera look at it, and every other type shows a fixed message. So a screen that needs a set the author did not foresee cannot use this activity without a new constant, a new case and a new show method. The show methods are probably near-identical copies of one success-and-failure pattern. That is the awkwardness I want to remove for new needs, without touching the ten existing types.

The second symptom follows from the first. A caller who guesses a type number today, say 11, gets nothing. No case matches, the default branch does nothing, the layout stays on screen and the static listener is never called. The onCreate comment states this for any unknown type. My change does not alter that for genuinely unknown numbers. It does give 11 a meaning, so a caller can stop guessing.

The shape I am going for is one new public type, TYPE_CUSTOM with value 11, and two new extras. "mPermissions" is a string array naming the permissions to request. "mRequireAll" is a boolean that says whether success needs every one of them. The text still comes from "mContent", the way showCameraWrite and showCamera already use it. Callers already set "mType" and "mContent" by those exact strings, so reusing the naming style keeps the intent-building code uniform. These names are part of the contract from now on, and the task has to mention them.

I considered a second approach: rewrite the ten show methods into one table-driven helper and route everything through it. That would remove the duplication at its root. But it touches every existing path. Those paths differ in subtle ways that callers may lean on. Two of them turn off the finish animation with overridePendingTransition(0, 0). Two of them honour isAll and the rest ignore it. The phone-number path picks its permission by SDK level. Folding all of that into one helper risks changing behaviour the task says must stay. Adding one general type beside them is safer and meets the need. A later cleanup can migrate the fixed types onto it one at a time.

I also considered a static launcher that takes a Context, the permissions and the listener. Callers today create a throwaway PermissionActivity just to call setOnPermissionListener, and that instance method writes the static field. A launcher would be tidier, but it is a separate concern from which permissions can be requested. The existing call sites must keep compiling unchanged anyway. So setOnPermissionListener stays exactly as it is, and callers keep building the intent themselves.

The new fields are a String[] mPermissions and a boolean mRequireAll. They sit next to mContent with short comments in the same style as their neighbours, and both are marked as used only by TYPE_CUSTOM. onCreate reads them right after "mType". It uses getStringArrayExtra for the array and getBooleanExtra with a default of true for "mRequireAll".

Defaulting to true is deliberate. The two multi-permission paths that check isAll, showCameraAndRecord and showCameraWrite, are the ones whose comments treat a partial grant as not good enough. A caller who forgets the flag should get the stricter reading rather than a success that hides a missing permission. The default is also what the reader of the onCreate comment is told.

The new showCustom method handles three cases. The first is a missing or empty array. XXPermissions would have nothing to ask for, and leaving the screen up would repeat the dead-end the default case has. So the method calls mOnPermissionListener.noPermission() and finish() and returns. It shows no toast, because this is a caller mistake rather than a user refusal. The listener is known to be non-null at that point, because onCreate finishes early when it is null. Otherwise, an empty or absent "mContent" falls back to a generic message, "APP需要获取相关权限以使用该功能". It uses the same null-or-zero-length check showCameraWrite and showCamera use. Then the method sets the text and requests the array.

The callbacks copy the established pattern. In hasPermission, the listener is told success and the activity finishes when isAll is true or when mRequireAll is false. With mRequireAll true and a partial grant, this callback neither reports nor closes, exactly as the showCameraWrite comment describes for its own partial grant. The refusal side is then left to noPermission. noPermission keeps the same two toasts keyed on quick: "被永久拒绝授权，请手动授予权限" when true, "获取权限失败" when false. It then calls the listener and finishes. I keep the default finish animation, since only the phone-number and install paths suppress it, and a new generic type should not single itself out.

Passing the String[] straight to permission() relies on that method being varargs. It is probably declared that way, since the file already hands it one, two or three string literals. An array argument binds to such a parameter without wrapping.

Several comments become false and need mending. The header gains a sentence saying TYPE_CUSTOM takes its set from the "mPermissions" array extra. The "Only showCameraWrite and showCamera read this text" comment now has to include showCustom. The note that each case starts exactly one request is no longer true, because TYPE_CUSTOM with no array starts none. It becomes "at most one", with the reason given. The onCreate javadoc about missing and unknown types stays accurate: a missing type still reads as 0 and an unknown number still matches nothing. I leave that wording alone.

Two examples. Suppose a caller launches with "mType" 11 and "mPermissions" set to just android.permission.CAMERA, with no "mContent". Today the switch finds no case, the screen sits empty and the listener hears nothing. After the change, the text shows "APP需要获取相关权限以使用该功能" and CAMERA is requested. If the user grants it, isAll is true, the listener's hasPermission fires and the activity closes. Now suppose the same launch without any "mPermissions" extra. Today it is again a silent open screen. After the change, the listener's noPermission fires immediately and the activity finishes without inflating a request.

A test should pin these down with the same Robolectric setup the existing test uses. Launching with TYPE_CUSTOM and no array should leave the activity finishing and the listener's noPermission called once. Launching with an array and a custom "mContent" should put that exact text in the TextView with id tv_content. Launching with an array and no content should show the fallback string. A further check that TYPE_WRITE_STORAGE still shows its fixed text guards the promise that the existing types are untouched. Grant and deny outcomes depend on how XXPermissions behaves under Robolectric, and that still has to be checked before asserting on them.

@@ -5,7 +5,9 @@
  * extra and an optional "mContent" string extra. onCreate maps the type to one show method, which
  * sets the explanation text, requests the permission set for that type, and in the OnPermission
  * callbacks calls the listener and finishes. Because the listener is static, it must be set before
- * launch and is shared by every instance until replaced.
+ * launch and is shared by every instance until replaced. TYPE_CUSTOM takes its permission set from
+ * a "mPermissions" string array extra instead of a fixed list, and an optional "mRequireAll"
+ * boolean extra decides whether success needs every permission in it.
  */
 package com.zenvotec.truckcamera.ui.activity;
 
@@ -65,6 +67,10 @@
      * 拍照
      */
     public static final int TYPE_CAMERA = 10;
+    /**
+     * 自定义权限，由调用方传入
+     */
+    public static final int TYPE_CUSTOM = 11;
 
     /**
      * 权限申请监听
@@ -78,6 +84,14 @@
      * 说明内容
      */
     private String mContent;
+    /**
+     * 自定义权限列表，仅TYPE_CUSTOM使用
+     */
+    private String[] mPermissions;
+    /**
+     * 是否要求全部授予，仅TYPE_CUSTOM使用
+     */
+    private boolean mRequireAll;
     /**
      * 权限说明
      */
@@ -98,12 +112,15 @@
         }
         setContentView(R.layout.activity_permission);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        // Only showCameraWrite and showCamera read this text. Every other type shows a fixed
-        // message and ignores the extra.
+        // showCameraWrite, showCamera and showCustom read this text. Every other type shows a
+        // fixed message and ignores the extra.
         mContent = getIntent().getStringExtra("mContent");
         mType = getIntent().getIntExtra("mType", 0);
-        // Each case starts exactly one request, so a single launch asks for a single permission
-        // set.
+        // Only TYPE_CUSTOM reads these. A missing "mRequireAll" extra reads as true.
+        mPermissions = getIntent().getStringArrayExtra("mPermissions");
+        mRequireAll = getIntent().getBooleanExtra("mRequireAll", true);
+        // Each case starts at most one request, so a single launch asks for a single permission
+        // set. TYPE_CUSTOM with no permissions makes no request and reports a refusal instead.
         switch (mType) {
             case TYPE_READ_STORAGE:
                 showReadStorage();
@@ -134,6 +151,9 @@
                 break;
             case TYPE_CAMERA:
                 showCamera();
+                break;
+            case TYPE_CUSTOM:
+                showCustom();
                 break;
             default:
                 break;
@@ -447,6 +467,48 @@
         });
     }
 
+    /**
+     * Requests the permissions the caller put in the "mPermissions" extra, under the caller's
+     * "mContent" text or a generic fallback. By default success needs every permission, as in
+     * showCameraWrite; a "mRequireAll" extra of false makes any grant count, as in showLocation.
+     * An absent or empty array requests nothing and is reported as a refusal, so the activity
+     * never stays open with nothing to ask.
+     */
+    private void showCustom() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            mOnPermissionListener.noPermission();
+            finish();
+            return;
+        }
+        if (mContent == null || mContent.length() == 0) {
+            mContent = "APP需要获取相关权限以使用该功能";
+        }
+        mTvContent.setText(mContent);
+        XXPermissions.with(this).permission(mPermissions).request(new OnPermission() {
+
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                // With mRequireAll set, a partial grant neither reports nor closes here and is
+                // left to noPermission, the same as showCameraWrite.
+                if (isAll || !mRequireAll) {
+                    mOnPermissionListener.hasPermission();
+                    finish();
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                if (quick) {
+                    ToastUtil.showToast("被永久拒绝授权，请手动授予权限");
+                } else {
+                    ToastUtil.showToast("获取权限失败");
+                }
+                mOnPermissionListener.noPermission();
+                finish();
+            }
+        });
+    }
+
     private String readPhonePermiss() {
         // VERSION_CODES.R is API 30. On 30 or higher the narrower READ_PHONE_NUMBERS is requested;
         // below it, READ_PHONE_STATE. For example, a device on SDK 29 gets READ_PHONE_STATE.
